When the category list on the mall home screen changes, the category grid is rebuilt and jumps back to its first page, even if the user had swiped further along. A list that differs by a single category is enough to lose their place. Keep the user where they were: after a rebuild, the grid should open on the page that now holds most of the categories they were looking at. It should open on the first page if none of those categories remain, or if the user was on the first page anyway. Six categories per page stays as it is.

`setGoodsPager` returns early when the new list has the same size as `tabTitleList` and every title is already in it. For any other non-empty list it clears `tabTitleList`, refills it, cuts it into pages of six and assigns a new `CategoryPagerAdapter` to `binding.viewPager`. Assigning an adapter to a `ViewPager2` resets its current item to 0, apart from any saved state it still has to restore. Nothing in the method notes the open page beforehand or returns to it afterwards, so any real change to the list sends the user back to the start.

Take 14 categories with ids 1 to 14, which make pages of 6, 6 and 2, and a user at position 2 looking at 13 and 14. If the next list also contains id 15, the sizes differ and the pager is rebuilt. Under the present lines it shows position 0, with ids 1 to 6. Under the new lines the three new pages hold 0, 0 and 2 of the categories that were open, so the pager opens at position 2, which now shows 13, 14 and 15.

The simplest fix would be to store `currentItem` and set the same number again. I decide against it because a position says nothing about content once categories are inserted or reordered: six new entries at the front would push everything the user was viewing one page further. Following only the first category of the open page is also fragile. Suppose the user is at position 1 with ids 7 to 12 and id 3 disappears. Id 7 then moves up to the first page, while 8 to 12 stay together on the second. Following id 7 would open the first page, whereas counting gives 1 match against 5 and keeps the user on the second.

So I compare each new page with the categories of the open page and choose the one with the most matches. I match on `id` rather than on `Category` equality, because equality probably covers other fields too, and a changed image should not make a category count as a different one. `maxByOrNull` returns the first of several equal maxima, so a tie goes to the earlier page. If no category survives, every count is 0 and the result is the first page, which is today's behaviour.

The first page needs its own rule. A user at position 0 has probably not swiped at all, and the cached list may be replaced by the loaded one shortly after the screen opens. If the order changes so that the leading categories land on a later page, following them would open the screen in the middle of the grid. For that reason `openPageCategories` returns an empty list at position 0, and the pager stays where a new adapter puts it.

Order matters inside the method. The open page has to be read before `tabTitleList.clear()` and before the adapter is replaced, because afterwards both the old titles and the old position are gone. `chunked` copies each page into its own list, so the remembered page survives the clear. The jump uses `setCurrentItem` with smooth scrolling off, since the user should not see the grid slide past pages they never asked for. It comes after `initIndicatorCount`, so the indicator already has the new page count when the position changes. The indicator probably follows through the pager's page-change callback, and that should be checked on a device.

The page size is now needed both for building the pages and for finding the open one, and the two must agree. I therefore give the literal 6 a name in the companion object. `newInstance()` keeps its signature, so `MallMainActivity`, which adds the fragment through it, is unaffected. The class comment and the comment on `tabTitleList` also need to mention the new behaviour.

A test should pin down the two examples above: position 2 kept when id 15 is appended, and position 1 kept when id 3 is dropped. It should also cover a list sharing no ids with the open page, which gives position 0, and a reordered list of a different size received at position 0, which must stay at 0. Checking that the indicator matches the pager after each rebuild would cover the remaining risk.

@@ -4,8 +4,9 @@
  * creation it registers one result launcher, which the detail, cart and category screens are
  * started through. Each result either sets the cart red dot from a returned count or reloads the
  * cart list. Categories are drawn first from the copy cached by MallManager, then replaced by the
- * freshly loaded list, which is cached again. The cart red dot sits on the second shortcut entry
- * and is set from cart loads, launcher results and the child fragment's callbacks.
+ * freshly loaded list, which is cached again; a rebuilt grid reopens on the page holding most of
+ * the categories that were on screen. The cart red dot sits on the second shortcut entry and is
+ * set from cart loads, launcher results and the child fragment's callbacks.
  */
 package com.jalriza.store.fragment
 
@@ -80,7 +81,7 @@
 
     /**
      * Titles the category pager currently shows; setGoodsPager compares a new list against it to
-     * skip rebuilding unchanged pages.
+     * skip rebuilding unchanged pages, and openPageCategories reads the open page from it.
      */
     private val tabTitleList = arrayListOf<Category>()   // 商品分类标题
     private val mallGoodsAdapter by lazy { GoodsAdapter() } // 商城首页适配器
@@ -299,6 +300,9 @@
         // so [A, B] after [B, A] keeps the current pages.
         if (tabTitleList.size == titles.size && tabTitleList.containsAll(titles)) return
 
+        // Read before the titles and the adapter are replaced, as both are needed to find it.
+        val openCategories = openPageCategories()
+
         tabTitleList.clear()
 
         // Filtered again because the list cached by MallManager may also reach here.
@@ -306,11 +310,35 @@
 
         // Six categories per page, each page passed as a JSON string; e.g. 14 categories give
         // pages of 6, 6 and 2 and an indicator count of 3.
-        val pagedCategories = tabTitleList.chunked(6)
+        val pagedCategories = tabTitleList.chunked(CATEGORY_PAGE_SIZE)
         val fragments = pagedCategories.map { JsonUtil.toJson(it) }
         binding.categoryIndicator.initIndicatorCount(fragments.size)
         binding.viewPager.adapter = CategoryPagerAdapter(requireActivity(), fragments)
 
+        // A new adapter starts on the first page, so only a later page has to be selected; the
+        // jump is not animated.
+        val targetPage = findClosestPage(openCategories, pagedCategories)
+        if (targetPage > 0) binding.viewPager.setCurrentItem(targetPage, false)
+    }
+
+    /**
+     * Categories on the page the pager currently shows. Empty on the first page, so a user who
+     * has not swiped stays at the start even if the leading categories move to a later page.
+     */
+    private fun openPageCategories(): List<Category> {
+        val position = binding.viewPager.currentItem
+        if (position == 0) return emptyList()
+        return tabTitleList.chunked(CATEGORY_PAGE_SIZE).getOrElse(position) { emptyList() }
+    }
+
+    /**
+     * Index of the page sharing the most category ids with the given ones. The earlier page wins
+     * a tie, so the result is 0 when no category is left.
+     */
+    private fun findClosestPage(categories: List<Category>, pages: List<List<Category>>): Int {
+        return pages.indices.maxByOrNull { index ->
+            pages[index].count { candidate -> categories.any { it.id == candidate.id } }
+        } ?: 0
     }
     /**
      * One page of the category grid; its categories come only from the JSON string in its
@@ -466,6 +494,9 @@
         }
     }
     companion object {
+        /** Number of categories on one page of the category grid. */
+        private const val CATEGORY_PAGE_SIZE = 6
+
         @JvmStatic
         fun newInstance() = MallFragment()
     }
